When the contact screen's view is recreated while its address request is still running, a second request goes out. Both responses are then added to the same list, so every contact appears twice. A successful response with no result also leaves the screen without the empty-data hint. The list should always show exactly the latest successful response, and show the hint when that response has no contacts.

The fragment keeps its loaded contacts in the `contacts` field, which outlives the view. `onViewCreated` reuses that list when it is non-empty and otherwise calls `requestNetwork(true)`. The list only becomes non-empty once a response arrives. If the view is destroyed and rebuilt while the first request is still pending, `onViewCreated` finds the list empty and posts a second request. In `onHttpSuccess`, the success branch calls `contacts.addAll(entity.result)`, so both responses end up in the same list.

For example, say the server returns three contacts and both requests succeed. The first response leaves `contacts` at size 3, and the second raises it to 6. The adapter is built over that field, so the user sees each contact twice. Nothing later corrects this, because the non-empty list is reused on every later view creation.

There is a second gap in the same branch. When `entity.success == 1` but `entity.result` is null, the code neither touches the list nor calls `refreshListView`. `showNoDataHint` never runs, so the empty-data hint does not appear even though there is nothing to show.

I want a successful response to define the list outright. In the success branch I clear `contacts` first, add `entity.result` when it is present, and always call `refreshListView(contacts)`. With the duplicate-request case above, the second response clears the three contacts from the first and adds its own three, leaving size 3. With a null result, the list is cleared and `refreshListView` calls `showNoDataHint`, which sees a size of 0 and shows `R.string.list_no_data`. The field is cleared, not reassigned, so the comment in `onViewCreated` about it never being reassigned stays true. The `contacts != null` checks stay harmless.

I considered tracking an in-flight flag so the second request is never posted. That adds state that must survive view recreation and be reset on failure. It also does not help if a response is ever delivered twice, whereas replacing the contents makes the result independent of how many responses arrive. The failure path stays as it is: `onHttpFailure` calls only the superclass handler and `showNoDataHint`, so contacts from an earlier success stay visible after a later failure. The non-success branch with a message is also left alone, because it does not modify the list.

The header comment says a successful result is appended to the field, and the inline comment says results are added rather than replacing. Both become false, so I reword them. A test should pin down three things: two successive successful responses with the same three contacts leave three items in the adapter; a successful response with a null result shows the empty-data hint; and a failure after a successful load keeps the earlier contacts.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts list inside a BaseRefreshListFragment with pull-to-refresh turned off. When
  * the view is created, it reuses contacts already held in the field; otherwise it posts the
- * address request with type "1". A successful result is appended to that field, and the adapter is
- * rebuilt from it. The same field also decides whether the empty-data hint appears.
+ * address request with type "1". A successful result replaces the contents of that field, and the
+ * adapter is rebuilt from it, so a second response never lists the same contacts twice. The same
+ * field also decides whether the empty-data hint appears, including after a successful response
+ * that carries no result.
  */
 package com.veltanex.alym.ui.jingli;
 
@@ -54,11 +56,15 @@
 		super.onHttpSuccess(urlType, responseObj, rawString);
 		MyContactEntity entity = (MyContactEntity) responseObj;
 		if (entity.success == 1) {
+			// A successful response replaces the held list. If the view was recreated while a
+			// request was still pending, a second request was posted, and appending both responses
+			// would show every contact twice.
+			contacts.clear();
 			if (entity.result != null) {
-				// Results are added to the held list rather than replacing it.
 				contacts.addAll(entity.result);
-				refreshListView(contacts);
 			}
+			// Refresh even without a result so the empty-data hint reflects the cleared list.
+			refreshListView(contacts);
 		} else {
 			String msg = entity.message;
 			if (TextUtils.isEmpty(msg)) {
